On the bid history screen, a user can pick a past day from the calendar, but swipe-to-refresh throws that choice away and reloads today. The same happens whenever the fragment is recreated, for example on rotation, because nothing about the chosen day is saved. The calendar also always opens on today, so stepping through nearby days means scrolling from the current date each time. The screen should stay on the chosen day: refresh should reload it, recreation should bring it back, and the calendar should open on it. Until a day is picked, today stays the default.

The fragment loads one day of bid transactions. When the view is created, `init` finds the views, reads the user name from preferences and runs a query for today's key, which it builds with `AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis())`. When the user picks a date, the `onDateSet` callback builds a different key with `SimpleDateFormat("yyyy/MM/dd")` and calls `RETRIEVE_TRANSACTION` directly. The picked day is never stored anywhere. It exists only as a local `DATE` string inside that callback.

That is the cause of all three symptoms. The refresh listener waits 1.5 seconds and calls `init(view)`, and `init` only knows about today, so its comment says outright that it "always reloads today, not the date last picked". `onSaveInstanceState` is deliberately empty, so a recreated fragment has nothing to restore and starts again at today. The calendar handler seeds `YEAR`, `MONTH` and `DAY` from a fresh `Calendar.getInstance()`, so the dialog ignores whatever day is on screen.

The fix is to give the fragment one piece of state, the selected day, and have every load go through it. I store it as a `long` holding the start of the picked day in milliseconds, in a field `SELECTED_DAY`. A sentinel `TODAY` of -1 means nothing has been picked. I prefer a timestamp over storing the formatted key string because the picker needs year, month and day to seed itself, and a `Calendar` can return those from milliseconds directly. Parsing them back out of a path string would be clumsy. A `long` is also the simplest thing to put in a `Bundle`.

The sentinel matters because the two existing key builders are not known to produce the same string. Today's key comes from a helper whose format I do not rely on here, while picked days use "yyyy/MM/dd". If I replaced today's key with the picker's format, or the other way round, one of the two paths could start reading a different node than it does now. So a new `SELECTED_DATE_KEY` keeps both builders exactly as they are. With `TODAY` it returns the same `AppConstant` call that `init` makes now. With a picked day it formats the stored millis with the same `SimpleDateFormat` pattern and `new Locale("EN")` that `onDateSet` uses now. The sentinel also makes "today" follow the clock: if the screen is left open past midnight on the default view, a refresh loads the new day, which is what today's behaviour already gives.

Next to that helper, `LOAD_SELECTED_DAY(view)` builds the "USERS TRANSACTION" / UID / TAG / "DATE WISE" / key query and hands it to `RETRIEVE_TRANSACTION` with the same key as the row date. Right now that path is spelled out twice, once in `init` and once in `onDateSet`. After the change both go through this one method, so the two paths cannot drift apart. `init` ends with `LOAD_SELECTED_DAY(view)` instead of its inline query. Since refresh already reruns `init`, a refresh now reloads the selected day without any change to the refresh listener itself. Only its comment needs fixing, along with the `init` javadoc and the class header, which both say today is what gets loaded.

In `onDateSet`, the handler still builds `cal` with `cal.set(year, month, day, 0, 0, 0)`. I also zero `Calendar.MILLISECOND`, so the stored value is exactly the start of the day rather than midnight plus the current millisecond. That leftover would not change the formatted key, but it would make the stored state noisier than it needs to be. The handler then assigns `SELECTED_DAY = cal.getTimeInMillis()` and calls `LOAD_SELECTED_DAY(view)`. The comment about slashes turning into nested path segments moves onto the key helper, where the slashes are now produced.

For the calendar button, the handler starts from `Calendar.getInstance()` as before. When `SELECTED_DAY` is not `TODAY`, it first calls `setTimeInMillis(SELECTED_DAY)`, so `YEAR`, `MONTH` and `DAY` come from the day on screen. The min and max date settings stay as they are. A picked day always lies between them, because the picker itself enforced that range when the day was chosen, and the stored midnight of a past or current day is never later than `System.currentTimeMillis()`.

For recreation, `onSaveInstanceState` stops being empty. It writes only `SELECTED_DAY` under a key constant, `KEY_SELECTED_DAY`. I still do not call super, so nothing else the fragment saves changes. The base fragment implementation saves nothing of its own anyway, but keeping the override minimal keeps the diff in behaviour to exactly this one value. `onViewCreated` reads the value back with `getLong(KEY_SELECTED_DAY, TODAY)` when a saved bundle is present, before calling `init`. A fresh fragment, or a bundle written before this existed, falls back to `TODAY`.

An alternative the code seems to invite is to have the refresh listener call `RETRIEVE_TRANSACTION` with the last query instead of `init`. I reject it. `init` is also what re-finds the views and re-reads the user name, and the stored `Query` would not survive recreation anyway. Keeping a serialisable day and rebuilding the query from it covers refresh and recreation with one mechanism.

Some things deliberately stay the same. The identity check on `LIST` still discards results from an older query that finishes after a newer one starts. That now also covers a refresh racing a pick, since both go through `RETRIEVE_TRANSACTION`, which swaps `LIST` before querying. The counters and totals are still reset at the top of every query. The empty and cancelled branches still show the no-data card and a zero total. `LIST_HISTORY` stays a public static, because a test reads `BidingFragment.LIST_HISTORY` to get the bid row, and its assignment in `init` is unchanged.

One behaviour worth stating: if the user explicitly picks today's date in the calendar, that is stored as a concrete day with the picker's key format, exactly as it is read today. After midnight a refresh keeps showing that date rather than rolling forward. That matches what the user asked for, a specific day. Only the untouched default follows the clock.

Two examples. With no pick, today a refresh calls `init`, which queries the `AppConstant` key for the current moment. After the change, `SELECTED_DAY` is -1, so `SELECTED_DATE_KEY` returns that same call and the query path is identical. Now suppose the user picks 15 March 2023. Today that queries "2023/03/15", and a later refresh jumps back to today's key. After the change, the pick stores that day's midnight millis and queries "2023/03/15", and a refresh or rotation queries "2023/03/15" again. Reopening the calendar starts on 15 March 2023 instead of the current date.

A test should pick a date, trigger a refresh and check that the query path still ends in the picked day's "yyyy/MM/dd" segments. It should also recreate the fragment from a bundle holding a picked day and check that the first load uses that day. It should pin down that a bundle without the key, or no bundle, still loads the `AppConstant` today key. And it should check that the dialog's initial year, month and day match the stored day.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's bid transactions for one day from Firebase Realtime Database. It
  * groups them by market into rows with open and close point totals, shows those rows in a
  * ListView, and writes the day's total into HistoryFragment's bid text. Once the view exists,
- * today is loaded first. Every finished load then wires up the calendar button and
- * swipe-to-refresh, which start new loads. The counters and totals are fields shared with the
- * async callback, and RETRIEVE_TRANSACTION resets them before each query.
+ * the day last picked from the calendar is loaded, or today if no day has been picked. The
+ * picked day survives swipe-to-refresh and fragment recreation. Every finished load then wires
+ * up the calendar button and swipe-to-refresh, which start new loads. The counters and totals
+ * are fields shared with the async callback, and RETRIEVE_TRANSACTION resets them before each
+ * query.
  */
 package com.brinorix.games2.fragment;
 
@@ -59,6 +61,14 @@
     double OPEN_TOTAL = 0,CLOSE_TOTAL = 0,TOTAL = 0;
 
     /**
+     * SELECTED_DAY holds the start of the day picked from the calendar, in milliseconds. TODAY
+     * means no day has been picked, so every load follows the current date.
+     */
+    static final long TODAY = -1L;
+    static final String KEY_SELECTED_DAY = "SELECTED_DAY";
+    long SELECTED_DAY = TODAY;
+
+    /**
      * Because this field is static, all instances share one list reference, and each call to init
      * overwrites it.
      */
@@ -66,9 +76,12 @@
 
 
     /**
-     * Left empty, so this fragment writes nothing into the saved-state bundle.
-     */
-    public void onSaveInstanceState(@NonNull Bundle outState) { }
+     * Writes only the picked day into the saved-state bundle, so a recreated fragment reopens on
+     * the same day instead of falling back to today.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putLong(KEY_SELECTED_DAY, SELECTED_DAY);
+    }
 
     public void onAttach(@NonNull Context CONTEXT) {
         super.onAttach(CONTEXT);
@@ -83,12 +96,15 @@
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh fragment, or a bundle without the key, starts on today.
+        if (savedInstanceState != null)
+            SELECTED_DAY = savedInstanceState.getLong(KEY_SELECTED_DAY, TODAY);
         init(view);
     }
 
     /**
-     * Also runs on swipe-to-refresh. It finds the views again and always reloads today, not the
-     * date last picked.
+     * Also runs on swipe-to-refresh. It finds the views again and reloads the day last picked, or
+     * today if no day has been picked.
      */
     public void init(View view) {
         LIST_HISTORY         = view.findViewById(R.id.HISTORY_LIST);
@@ -105,9 +121,28 @@
 
         PROGRESS.setVisibility(View.VISIBLE);
         CARD_NO.setVisibility(View.GONE);
-        // The query reads USERS TRANSACTION, then the user, then BID, then DATE WISE, then today's
-        // key. The same date string also becomes each row's date.
-        RETRIEVE_TRANSACTION(ROOT.child("USERS TRANSACTION").child(UID).child(TAG).child("DATE WISE").child(AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis())),AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis()),view);
+        LOAD_SELECTED_DAY(view);
+    }
+
+    /**
+     * Key of the day to load. Today keeps its usual key. A picked day is formatted as yyyy/MM/dd,
+     * and because that key holds slashes, the child call treats it as nested path segments, year
+     * then month then day.
+     */
+    public String SELECTED_DATE_KEY() {
+        if (SELECTED_DAY == TODAY)
+            return AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis());
+        return new SimpleDateFormat("yyyy/MM/dd", new Locale("EN")).format(new Date(SELECTED_DAY));
+    }
+
+    /**
+     * The query reads USERS TRANSACTION, then the user, then BID, then DATE WISE, then the
+     * selected day's key. The same key also becomes each row's date.
+     */
+    public void LOAD_SELECTED_DAY(View view) {
+        String DATE = SELECTED_DATE_KEY();
+        Query QUERY = ROOT.child("USERS TRANSACTION").child(UID).child(TAG).child("DATE WISE").child(DATE);
+        RETRIEVE_TRANSACTION(QUERY, DATE, view);
     }
 
     /**
@@ -207,7 +242,10 @@
      */
     public void onClick(View view) {
         HistoryFragment.BTN_CALENDER_BID.setOnClickListener(v -> {
+            // The picker opens on the day being shown, so a new pick starts from the last one.
             Calendar calendar = Calendar.getInstance();
+            if (SELECTED_DAY != TODAY)
+                calendar.setTimeInMillis(SELECTED_DAY);
             int YEAR = calendar.get(Calendar.YEAR);
             int MONTH = calendar.get(Calendar.MONTH);
             int DAY = calendar.get(Calendar.DAY_OF_MONTH);
@@ -216,14 +254,14 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     Calendar cal = Calendar.getInstance();
                     // The picker's month is zero-based, which is what Calendar.set expects. The
-                    // time is set to midnight.
+                    // time is set to exactly midnight.
                     cal.set(year, month, day, 0, 0, 0);
-
-                    // Because this key holds slashes, the child call treats it as nested path
-                    // segments, year then month then day.
-                    String DATE           = new SimpleDateFormat("yyyy/MM/dd", new Locale("EN")).format(new Date(cal.getTimeInMillis()));
-                    Query QUERY           = ROOT.child("USERS TRANSACTION").child(UID).child(TAG).child("DATE WISE").child(DATE);
-                    RETRIEVE_TRANSACTION(QUERY, DATE,view);
+                    cal.set(Calendar.MILLISECOND, 0);
+
+                    // Remembering the picked day lets swipe-to-refresh and a recreated fragment
+                    // load it again instead of jumping back to today.
+                    SELECTED_DAY = cal.getTimeInMillis();
+                    LOAD_SELECTED_DAY(view);
                 }
 
             }, YEAR, MONTH, DAY);
@@ -236,7 +274,8 @@
 
         LAYOUT_REFRESH.setOnRefreshListener(() -> {
             final Handler handler = new Handler(Looper.getMainLooper());
-            // After a 1.5-second delay, the refresh reruns init, which loads today again.
+            // After a 1.5-second delay, the refresh reruns init, which loads the selected day
+            // again, or today if no day has been picked.
             handler.postDelayed(() -> {
                 init(view);
             }, 1500L);
